Creating a family can leave the app stuck in its loading state. If the API call throws instead of returning a result, createFamily reports Loading and never reports an end to it, so the user sees an error while loading goes on. If the view model is cleared while the request is running, loading also stays on, and the cancellation is treated as a failed creation with its internal text as the message. Loading should end however the request ends, and a cleared view model should report no error. Real failures must keep showing their messages.

createFamily launches in viewModelScope, opens a supervisorScope and does all its work inside one try block. It calls commonLoading.setApiCall(UiState.Loading), awaits apiService.createFamily, and then calls setApiCall again with UiState.Success(response ?: Unit). The comment there says that Success is reported even when the call failed, so that the loading state ends either way. That holds only when the call returns. ApiResult.Error becomes a null response and still reaches the Success line, but an exception jumps past it.

The catch block does not make up for this. It prints the stack trace, reads e.message into exceptionMessage and goes on to the failure handling, which according to the opening comment shows the message through apiError and commonLoading. The shared loading state is therefore left at Loading. Nothing later in the attempt can correct that, because the attempt is over.

The same catch block has a second problem. Cancellation in coroutines arrives as a CancellationException, which is an Exception, so catch (e: Exception) takes it too. When the view model is cleared while the request is suspended, the coroutine resumes with that exception, and its text is handled as if the server had refused the family. The user has left the form by then, so the text can only turn up as an alert somewhere else in the app, if commonLoading is shared as I expect.

Take a call that throws an exception with the message "timeout". Under the present lines commonLoading receives Loading and then nothing more through setApiCall, while "timeout" goes to the failure handling. Under the new lines it receives Loading, then Success(Unit), and then "timeout" is handled as before. That is the same order as for a returned failure, where Success also comes before any message.

Now take a view model that is cleared in the middle of the request, with a cancellation message such as "Job was cancelled". Today the last reported state is Loading and that text becomes exceptionMessage. With the change the last state is Success(Unit), and the coroutine ends before the stack trace is printed or the message is read. Neither apiError nor the shared alert receives anything from that attempt.

The smallest repair would be one more setApiCall at the top of the existing catch block. I don't want that, because the catch block also covers the code that runs after the response, including the part that handles a successful status. An exception from there would report the end of loading a second time, although loading has already ended. I would need a flag to tell the two situations apart.

Instead I put the request and its loading reports into one private suspend function, sendCreateRequest. It reports Loading, sends the form, and reports Success with the response or Unit. If anything in it throws, it reports Success(Unit) and rethrows, so the outer catch block still decides what the user sees. An exception raised after the function has returned does not touch the loading state again. The return type is inferred from the try expression, so the response keeps the type it has today and the status check that follows works unchanged.

The closing report on the exception path runs inside withContext(NonCancellable). I have not checked whether setApiCall suspends. If it does, a plain call from a cancelled coroutine could itself be cancelled before the state changes, and the loading state would be stuck again in exactly the case I want to fix. If it does not suspend, the wrapper does no harm.

For the message I call ensureActive() first in the outer catch block rather than adding a separate catch for CancellationException. A separate catch would also take TimeoutCancellationException, which withTimeout throws while the surrounding coroutine is still active. If the network layer uses withTimeout, such a timeout is a real failure that the user should hear about, and today it is shown. ensureActive() throws only when this coroutine has itself been cancelled, so a timeout still goes on to the failure handling. An ordinary failure that coincides with the clearing of the view model is dropped as well, which is right because the form is gone.

One risk remains with the shared state. If another screen has started its own loading by the time a cancelled request reports Success(Unit), that report could end the other screen's loading early. The cancelled coroutine should resume promptly after clearing, so the window is probably very small, and a loading state that never ends is the worse outcome. Counting parallel requests would be a matter for CommonLoading, not for this view model.

Callers need no change. The constructor keeps its three parameters, which matters because Koin builds the view model through viewModelOf and a factory, and FamilyEventsJobsTest constructs it directly. The signature of createFamily also stays as it is. The request still carries the trimmed name, bio and notice together with the image bytes. The two comments that describe createFamily should now say that loading ends on exceptions too, and that clearing the view model yields neither onSuccess nor an error.

A test should use an API fake that throws "timeout" and check that the states are Loading and then Success, with apiError equal to "timeout". A second test should suspend the fake, cancel viewModelScope, and check that the last state is Success, that apiError is still null and that no alert message was set. A third should return ApiResult.Error and check that Success is reported exactly once. It is also worth letting onSuccess throw after a successful response, to pin down that loading is not closed twice.

@@ -2,8 +2,10 @@
  * Holds the create-family form as Compose state and submits it to the API. isFormValid clears old
  * errors, then checks the image, the room name and the announcement in that order, and stops at
  * the first field that fails. createFamily sends the trimmed fields and reports loading and
- * completion through commonLoading. On success it saves the new family id. On failure it either
- * raises the wallet recharge alert or shows the message through apiError and commonLoading.
+ * completion through commonLoading; completion is reported even when the call throws or is
+ * cancelled. On success it saves the new family id. On failure it either raises the wallet
+ * recharge alert or shows the message through apiError and commonLoading. A cancelled call is not
+ * a failure and shows nothing.
  */
 package com.torsatro.app.common.bottomSheets.createFamily
 
@@ -20,8 +22,11 @@
 import com.torsatro.app.extensionFunctions.handleNull
 import com.torsatro.app.network.ApiResult
 import com.torsatro.app.network.ApiService
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import torsatro.composeapp.generated.resources.Res
 import torsatro.composeapp.generated.resources.create_room_ioc
 
@@ -90,31 +95,14 @@
 
     /**
      * onSuccess gets the id and name from the response, falling back to roomName when the name is
-     * empty.
+     * empty. When the view model is cleared while the request is running, onSuccess is not called
+     * and no error is shown, but the loading state still ends.
      */
     fun createFamily(familyPlanId: String, onSuccess: ((familyId: String, familyName: String) -> Unit)? = null) {
         viewModelScope.launch {
             supervisorScope {
                 try {
-                    commonLoading.setApiCall(UiState.Loading)
-
-                    // The request's bio comes from announcement, and its notice from notice.
-                    val response = when (val result = apiService.createFamily(
-                        CreateFamilyRequest(
-                            familyPlanId = familyPlanId,
-                            name = roomName.trim(),
-                            bio = announcement.trim(),
-                            notice = notice.trim(),
-                            imageBytes = updateProfileImage
-                        )
-                    )) {
-                        is ApiResult.Success -> result.data
-                        is ApiResult.Error -> null
-                    }
-
-                    // Success is reported even when the call failed, passing Unit when the
-                    // response is null, so the loading state ends either way.
-                    commonLoading.setApiCall(UiState.Success(response ?: Unit))
+                    val response = sendCreateRequest(familyPlanId)
 
                     if (response?.status.checkForSuccess()) {
                         val familyId = response?.resolvedId().handleNull()
@@ -145,6 +133,9 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // A cleared view model cancels this coroutine. That is no failure, so it stops
+                    // here. A timeout inside a coroutine that is still active goes on below.
+                    ensureActive()
                     e.printStackTrace()
                     val exceptionMessage = e.message.handleNull()
                     // Thrown exceptions carry no status code, so only the message text is checked
@@ -163,6 +154,39 @@
         }
     }
 
+    /**
+     * Sends the form and owns the loading state of one attempt: the Loading reported here is
+     * followed by Success whether the call returns, throws or is cancelled. Returns null when the
+     * API answers with an error; exceptions are passed on to the caller.
+     */
+    private suspend fun sendCreateRequest(familyPlanId: String) = try {
+        commonLoading.setApiCall(UiState.Loading)
+
+        // The request's bio comes from announcement, and its notice from notice.
+        when (val result = apiService.createFamily(
+            CreateFamilyRequest(
+                familyPlanId = familyPlanId,
+                name = roomName.trim(),
+                bio = announcement.trim(),
+                notice = notice.trim(),
+                imageBytes = updateProfileImage
+            )
+        )) {
+            is ApiResult.Success -> result.data
+            is ApiResult.Error -> null
+        }.also { response ->
+            // Success is reported even when the API answered with an error, passing Unit when the
+            // response is null.
+            commonLoading.setApiCall(UiState.Success(response ?: Unit))
+        }
+    } catch (e: Exception) {
+        // NonCancellable lets the report go out even when this coroutine is already cancelled.
+        withContext(NonCancellable) {
+            commonLoading.setApiCall(UiState.Success(Unit))
+        }
+        throw e
+    }
+
     // Status "3" or an "insufficient" message means the wallet balance is too low
     private fun String.isInsufficientBalance(code: String? = null): Boolean {
         // trim lets " 3 " match. A null code falls through to the text check, where "Insufficient
